The chat list in a call keeps every message it is given for as long as the meeting lasts. Each incoming message is appended, and a whole-list replacement copies everything passed in, so the backing list and the list view grow without bound in long or busy meetings. Hosts of the chat panel should be able to cap how many messages are kept, with the oldest ones dropped first and the newest always shown. When no cap is set, the adapter must behave exactly as it does now. Lowering the cap while the list is showing should take effect immediately.

The adapter's backing store is a plain `ArrayList<Message>`. `addMessages` appends one message and calls `notifyDataSetChanged`. `setMessages` clears the list, copies all of `newList` into it and refreshes. `removeMessage` drops the first message whose id matches. Nothing else ever shrinks the list, so in a long meeting with an active chat it only grows. The rows are cheap, since one layout is inflated and recycled through the `ViewHolder` tag. The `Message` objects themselves are held for the adapter's whole life, though. Nobody scrolls back through thousands of chat lines in a call overlay anyway.

What I want is an optional ceiling on the number of kept messages. When it is exceeded, messages are dropped from the front of the list. The list is in insertion order, so the front holds the oldest. The newest message must always survive, because the screen jumps to the end after adding it. In the program, the activity that owns this adapter calls `addMessages(message)` and then scrolls to `getCount()` with `smoothScrollToPosition` and `setSelection`. That only keeps working if `getCount()` stays the true size after trimming, and it will, since `getCount` just reports `messageList.size()`.

The default has to be "no limit". The activity constructs the adapter with the no-argument constructor and feeds it `setMessages(innerList)`, and that path must keep giving exactly what it gives today. So I keep a `maxMessageCount` field that starts at a `NO_LIMIT` value of zero. A zero or negative limit means never trim. I take zero rather than, say, `Integer.MAX_VALUE` as the sentinel so that "unset" reads plainly in a getter. It also makes a caller passing 0 or -1 behave the same as the no-argument constructor, with no odd half-states.

There are two ways to set the limit. One is a second constructor taking the count, which chains to `this()` so the list is still created in one place. The other is a public `setMaxMessageCount` for hosts that decide later, or that want to change it while the panel is open. The constructor writes the field directly instead of going through the setter. The list is empty at that point, so there is nothing to trim and no reason to notify. A `getMaxMessageCount` getter rounds it out, returning zero when there is no limit.

The trimming itself goes into one private helper, `trimToLimit`, used by every path that can grow the list or lower the cap. It returns early when the limit is `NO_LIMIT` or the list is null. The file already treats `messageList` as possibly null in `addMessages` and `getCount`, and I don't want the helper to be the one place that assumes otherwise. It computes `overflow = size - maxMessageCount` and, if that is positive, clears `messageList.subList(0, overflow)`. On an `ArrayList` that is a single range removal with one shift of the remaining elements. A loop of `remove(0)` would shift the whole array once per dropped message. The helper returns whether it dropped anything, so the setter knows whether a refresh is needed.

In `addMessages` the helper runs after the append and before the existing `notifyDataSetChanged`, so there is still exactly one refresh per call. Because trimming happens after the append and only removes from the front, the message just added is never the one dropped, as long as the limit is at least one. Values below one mean no limit, so that always holds. An example: with a limit of 3 and a list of a, b, c, adding d gives a, b, c, d and a count of 4 today. With the cap it gives b, c, d and a count of 3. The scroll target `getCount()` is then 3, one past the last index, the same shape of value the activity passes today.

`setMessages` gets the same treatment. It still clears and copies, so later changes to `newList` still don't reach the adapter. Then it trims, and then it notifies. With a limit of 3 and a `newList` of five messages m1 to m5, today's code keeps all five. The new code keeps m3, m4 and m5, the tail of the list, matching "newest wins". With no limit, or with a `newList` no longer than the limit, nothing changes. `newList` must still be non-null as before; I am not adding a guard there because that contract is documented and callers rely on it already.

`setMaxMessageCount` normalises its argument the same way the constructor does. It then calls the helper and refreshes only if something was actually dropped. Raising the limit or removing it never brings back dropped messages. They are gone from the list, and the adapter has no other copy, so raising the cap only affects what is kept from then on. Lowering it below the current size trims at once, which is what a host changing the setting on an open panel expects to see.

I considered keeping the cap outside the adapter and having the activity trim before calling `setMessages`. But `addMessages` is the path that actually grows the list during a call, and the activity reaches the list only through this adapter's methods. Putting the rule where the list lives means every mutation respects it, and no caller can forget. I also considered a fixed hard-coded cap, but that would change what existing callers see, and the task requires unchanged default behaviour.

`removeMessage` needs nothing new. It can only shrink the list, so it can never push the size over the limit. It still removes the first match by id and refreshes only when something matched. If the message it looks for was already trimmed away, it finds nothing and leaves the list alone, which is the same as removing an id that was never there.

`getItemId` returns the position. Its comment says ids shift when a message is removed, and trimming is another way rows move up, so I extend that comment to mention the message limit. The class header and the `addMessages` and `setMessages` comments describe what each method does to the list. Each now needs a sentence saying that the oldest messages are dropped when a limit is set and that by default there is none, so none of them becomes false.

Some edge cases need checking. A limit of 1 keeps only the latest message, and every `addMessages` call drops the previous one; the subList range is then `(0, 1)`, which is valid. When the list size equals the limit, overflow is zero and nothing happens. A negative argument is treated as no limit instead of throwing, since an exception from a display setting would be out of place here. The field and helper are only touched from the UI thread, like the rest of the adapter's methods, so I add no locking.

A test should pin several things down. With the no-argument constructor, adding many messages keeps them all in order. With a limit of 3, adding a, b, c, d leaves `getCount()` at 3 and `getItem(0)` as b. `setMessages` with five messages under a limit of 3 keeps the last three in order. Lowering the limit from 5 to 2 on a full list leaves the two newest. Setting 0 afterwards keeps later additions without trimming. `removeMessage` on a trimmed id changes nothing.

All of this stays inside the adapter. No public name changes: `addMessages`, `setMessages`, `getCount` and the no-argument constructor keep their signatures and default results. The new constructor, setter and getter are additions that callers may ignore.

@@ -2,6 +2,8 @@
  * Shows chat messages in a list view, each row giving the sender's nickname and text. Messages are
  * kept in insertion order in messageList: addMessages appends, removeMessage drops the first match
  * by message id, and setMessages replaces the contents, each followed by notifyDataSetChanged.
+ * An optional limit on the number of kept messages drops the oldest ones once it is exceeded; by
+ * default there is no limit and every message is kept.
  * getView reuses the ViewHolder stored in a row's tag, and updateView binds it. Only TextMessage
  * content fills a row; a text containing the join-room success string gets the notice background,
  * any other text the message background. The sender's name gets a separate color when the sender
@@ -33,11 +35,30 @@
 
 public class CallChatMessageListAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxMessageCount meaning that the list is never trimmed.
+     */
+    private static final int NO_LIMIT = 0;
+
     private List<Message> messageList;
     private CallClick callClick;
+    /**
+     * Largest number of messages kept; when exceeded, the oldest messages are dropped first.
+     * NO_LIMIT keeps every message.
+     */
+    private int maxMessageCount = NO_LIMIT;
 
     public CallChatMessageListAdapter() {
         messageList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessageCount messages; zero or a negative value
+     * keeps every message, like the no-argument constructor.
+     */
+    public CallChatMessageListAdapter(int maxMessageCount) {
+        this();
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : NO_LIMIT;
     }
 
     /**
@@ -125,13 +146,16 @@
     }
 
     /**
-     * Appends at the end with no duplicate check, so rows follow the order of calls.
+     * Appends at the end with no duplicate check, so rows follow the order of calls. If a limit is
+     * set and the list grows past it, the oldest messages are dropped, so the newest one always
+     * stays.
      */
     public void addMessages(Message message) {
         if (messageList == null) {
             messageList = new ArrayList<>();
         }
         messageList.add(message);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -148,7 +172,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when a message is removed.
+        // The id is just the position, so ids shift when a message is removed or dropped by the
+        // message limit.
         return position;
     }
 
@@ -187,17 +212,53 @@
         this.callClick = callClick;
     }
 
+    /**
+     * Sets the largest number of messages kept; zero or a negative value removes the limit. A
+     * lower limit drops the oldest messages right away and refreshes the list; dropped messages
+     * do not come back when the limit is raised.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : NO_LIMIT;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when every message is kept.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public interface CallClick {
         void onClick(int position, Message message);
     }
 
     /**
      * Clears and copies, so later changes to newList do not reach the adapter; newList must be
-     * non-null.
+     * non-null. With a limit set, only the last messages of newList up to the limit are kept.
      */
     public void setMessages(List<Message> newList) {
         messageList.clear();
         messageList.addAll(newList);
+        trimToLimit();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops messages from the front until the list fits the limit. Returns true if anything was
+     * dropped; with no limit the list is left alone.
+     */
+    private boolean trimToLimit() {
+        if (maxMessageCount <= NO_LIMIT || messageList == null) {
+            return false;
+        }
+        int overflow = messageList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        messageList.subList(0, overflow).clear();
+        return true;
+    }
 }
